Some tests in this class can stay green when a step they depend on has failed. A message the shared helper fails to store goes unnoticed, the upgrade test never establishes that there was a talk to lose, and in the two-thread test nothing notices if the second thread throws or reads nothing. Each of these should fail the test at the step that went wrong, with the helper's failure saying which message was not stored. Otherwise a green run says less than the test names promise. The checks already there must all stay.

The weakness is the same in three places: a step that the test depends on can go wrong, and nothing looks at its outcome. In saveIncoming the result of dao.insert(m) is cast to int and returned without a check. In the upgrade test the message "before" is saved and the test goes straight on to the helper. In the two-thread test a plain Thread opens and closes the DAO, and the main thread only joins it.

The thread case is the most serious. An exception thrown inside the lambda ends that thread, and join returns normally all the same. If startReadableDatabase throws on the second thread, closeDatabase is never reached there, and the main thread's query still finds its one row because nobody has closed anything. The test is then green although the event it is named after, a close on another thread, never happens. A quieter variant is a start that opens nothing without throwing, which would probably show only as an empty list, and today the second thread does not read at all.

For that test I want the second thread to hand something back. A FutureTask fits better than an exception holder filled in a catch block, because get does three things at once: it waits as join does, it throws an ExecutionException if the lambda threw, and it returns a value. The lambda can return the number of rows it read for user "me". The test saves one contact, so the expected value is 1. The method already declares throws Exception, so its signature does not change, and the only new import is FutureTask.

The ordering has to survive the change. The main thread must still have its read open before the other thread starts, and the other thread must have closed before the main thread queries. The close goes in a finally block inside the lambda, so it runs before the task completes and therefore before get returns. That also means a query that throws on the second thread does not leave that thread's open behind. The final query on the main thread stays as it is, still expecting one row.

For saveIncoming, a failed insert probably comes back as -1 and not as an exception. With the present lines, a -1 for the message "before" becomes the id -1, which the upgrade test ignores. With a check that the row id is above 0, the same input fails at once with "message from 13800000004 was not stored: before". I would put the check in the helper and not in each caller, since every caller needs the row and some have no use for the id. It comes after closeDatabase, so the failure does not skip the close, and a successful call returns the same int as now.

The upgrade test needs one thing more than a stored row. An empty talk list after the upgrade means something only if the list had an entry before it. If the message is stored but no talk is built from it, the list is empty both before and after, and the emptiness proves nothing about onUpgrade. So I read the list for "me" first and expect one talk with the content "before" and an unread count of 1. This read happens before the test creates its own helper, so it does not overlap with the database that is opened for onUpgrade.

I considered checking the message table directly around the upgrade, but what that step is asked to show is phrased in terms of the talk list, so the precondition should use the same measure. A raw row count would also miss the case where the row exists and the talk does not.

No production behaviour is involved, and on a healthy SDK all of these tests should pass as before. The comment on saveIncoming has to mention that it now fails the calling test, and the comment beside the wait has to describe get instead of join. It is worth confirming once, by making the lambda throw on purpose, that the two-thread test goes red.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** The annotation DAOs on the SDK database: tables from the beans, the query forms, update and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,8 @@
     /**
      * Inserts one message from peer to "me" with isMine 1 and messageType 0, then returns the
      * insert's row id narrowed to int. The talk-list tests count messages saved this way as
-     * unread, and the returned id equals get_id when the message is read back.
+     * unread, and the returned id equals get_id when the message is read back. A message that is
+     * not stored fails the calling test here.
      */
     private int saveIncoming(String peer, String text) {
         SdkMessage m = new SdkMessage();
@@ -54,9 +56,11 @@
         m.setTime(System.currentTimeMillis());
         SdkMessageDao dao = new SdkMessageDao(ctx);
         dao.startWritableDatabase(false);
-        int id = (int) dao.insert(m);
-        dao.closeDatabase();
-        return id;
+        long rowId = dao.insert(m);
+        dao.closeDatabase();
+        // A failed insert gives -1 instead of throwing, and not every caller looks at the id.
+        assertTrue("message from " + peer + " was not stored: " + text, rowId > 0);
+        return (int) rowId;
     }
 
     @Test
@@ -201,6 +205,12 @@
     @Test
     public void upgradeRecreatesTablesAndTriggers() {
         saveIncoming("13800000004", "before");
+        // There has to be a talk to lose: without one, the empty list after the upgrade would
+        // prove nothing.
+        List<SdkTalk> stored = SdkTalkListManager.getUserTalkList(ctx, "me", 1);
+        assertEquals(1, stored.size());
+        assertEquals("before", stored.get(0).getContent());
+        assertEquals(1, stored.get(0).getNoReadCount());
         SdkDBHelper helper = new SdkDBHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
         // onUpgrade is called by hand from 84 to 85 on an open database; the empty talk list
@@ -241,14 +251,20 @@
         SdkContactsDao dao = new SdkContactsDao(ctx);
         ContactsDataHelper.addContactToSqlLite(dao, new SdkContacts("13800000006", "Tom"), "me");
         dao.startReadableDatabase();
-        Thread other = new Thread(() -> {
+        // The other thread hands back how many rows it read, so an open that did not work there
+        // cannot pass for a real open and close.
+        FutureTask<Integer> other = new FutureTask<>(() -> {
             dao.startReadableDatabase();
-            dao.closeDatabase();
+            try {
+                return dao.queryList(" user_id=? ", new String[]{"me"}).size();
+            } finally {
+                dao.closeDatabase();
+            }
         });
-        other.start();
-        // join makes the other thread's closeDatabase finish before the query, so the query
-        // depends only on the main thread's own open.
-        other.join();
+        new Thread(other).start();
+        // get makes the other thread's closeDatabase finish before the query below, so that query
+        // depends only on the main thread's own open. It also throws if the other thread threw.
+        assertEquals(1, (int) other.get());
         assertEquals(1, dao.queryList(" user_id=? ", new String[]{"me"}).size());
         dao.closeDatabase();
     }
